The shop map only puts the shop on the map after the first successful location fix. If the user refuses the location permission, the permission request is interrupted, or locating fails, the map never moves to the shop and no marker appears. The distance label keeps claiming the shop is about 0m away. The shop's own coordinates are known in all these cases, so the page should still show where it is and give the distance as 暂无. If a fix arrives later, the real distance should appear, with only one marker on the map. Shops without coordinates should behave as they do today.

The camera move and the shop marker sit inside the branch of onLocationChanged that handles the first good fix. They are guarded by lat and lon being non-zero, and the comment on those fields says they stay 0.0 until both shop and device coordinates are known. So the position of the shop, which has nothing to do with where the user stands, depends on the user being located.

Three paths never get there. In onRequestPermissionsResult a denial leads to something other than initLocation, and an empty result array skips the loop altogether. In initLocation a non-zero return from requestLocationUpdates is only logged, and no fix follows. In onLocationChanged an error other than ERROR_OK is also just logged. The user is then left with a map that does not show the one thing the page is for.

The distance label has the same cause. getDistance writes the 0 m text first and replaces it only when all four coordinates are non-zero. As a placeholder for a second or so that is tolerable, but when no position will come it becomes a false statement that the shop is right here.

Take a shop at latitude 31.2 and longitude 121.5 with the permission refused. Today lat and lon remain 0.0, the map stays where it was, and the label reads 直线距离：约0m. With the new behaviour the denial converts 31.2 and 121.5 through GCJ02ToWGS84Util.transform, stores the result in lat and lon, centres the camera there at zoom 15, adds the marker and sets the label to 直线距离：暂无. If the same shop first gets a locating error and then a good fix, the error produces that same view, and the fix reruns getDistance, which overwrites 暂无 with the computed distance.

The obvious alternative is to place the shop as soon as its data is read, before any location work. I prefer to act only when a fix is known to be missing. The ordinary path then keeps its order, with the camera going to the shop right after the blue dot is fed, and opening the page does no extra map work. That matters a little because a screen test starts this activity with a shop in the "info" extra, and I do not want start-up to begin touching markers there.

Since the same camera and marker code is now needed from two situations, it moves into showShop, which assumes lat and lon are set. showShopWithoutFix does what the failure paths need: it checks the raw shop coordinates, converts them, corrects the label and then calls showShop. The conversion repeats what getDistance does, but pulling it out of there would mean reshaping the distance calculation for no gain.

Failures can repeat, because the request asks for updates every 30 seconds, and a fix may still come after a failure. The flag shopMarked covers both. Once the marker is on the map, further failures return at once, so they neither stack markers nor pull the map back while the user is panning it. The first good fix still centres the camera on the shop, as it does now, but showShop skips the marker if it is already there.

The label needs one more condition. Device coordinates may already be non-zero when a failure arrives, either from an earlier fix or because they were set before this page began locating. In that case getDistance has probably written a real distance already, so 暂无 is set only when latitude or longitude is 0.0. A shop with a missing coordinate returns early from showShopWithoutFix, so its label and map stay as they are, and a fix still places nothing because lat and lon are zero.

For the permission result I check the outcome once, ahead of the loop: an empty grantResults or a first entry that is not PERMISSION_GRANTED means no fix will come. The request holds a single permission, so the first entry is the whole answer, and testing the length first keeps the index safe. The loop itself, including its log lines and the toast that points to the settings, is untouched. Several comments become wrong, namely those saying failures are only logged, that an empty array does nothing, and when lat and lon are filled, so they have to be brought in line too.

Tests should pin a denied result and an empty result for a shop with coordinates, each giving one marker and the 暂无 label. An error followed by a good fix should end with a real distance and still one marker, and two errors in a row should move the camera only once. A shop without coordinates should get no marker and keep its label on every one of these paths. The map object probably has to be faked for the marker counts.

@@ -97,11 +97,16 @@
     private double lat_shop = 0.0;
     private double lon_shop = 0.0;
     /**
-     * Shop coordinates after GCJ02ToWGS84Util.transform, set only inside getDistance; they stay
-     * 0.0 until both shop and device coordinates are known, and that is what gates the marker.
+     * Shop coordinates after GCJ02ToWGS84Util.transform, set in getDistance once the device
+     * coordinates are known too, or in showShopWithoutFix when no fix can be had; while they are
+     * 0.0 no marker is added.
      */
     private double lat = 0.0;
     private double lon = 0.0;
+    /**
+     * 店铺标记是否已添加
+     */
+    private boolean shopMarked = false;
 
     @Override
     public int getResLayout() {
@@ -261,8 +266,11 @@
         switch (requestCode) {
             case 1: {
                 // Each entry of the result is handled; for this single-permission request that is
-                // one pass. An empty result array, as after an interrupted request, produces
-                // neither initLocation nor the toast.
+                // one pass. A denial, or the empty array of an interrupted request, means that no
+                // fix will come, so the shop is placed without one.
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    showShopWithoutFix();
+                }
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         //这里调用打开定位代码
@@ -302,12 +310,13 @@
          */
         int error = mLocationManager.requestLocationUpdates(request, this);
 
-        // A return value of 0 means the listener was registered; any other value is only logged,
-        // and no fix will then reach onLocationChanged.
+        // A return value of 0 means the listener was registered; with any other value no fix will
+        // reach onLocationChanged, so the shop is placed without one.
         if (error == 0) {
             Log.d("定位监听结果", "注册位置监听器成功！");
         } else {
             Log.d("定位监听结果", "注册位置监听器失败！");
+            showShopWithoutFix();
         }
 
     }
@@ -315,12 +324,12 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Only a fix with ERROR_OK and a non-null location is used; failures are just logged.
+        // Only a fix with ERROR_OK and a non-null location is used; a failure places the shop alone.
         if (error == TencentLocation.ERROR_OK) {
             // 定位成功
             if (tencentLocation != null) {
                 // The flag flips on the first good fix, so later updates are ignored: the blue
-                // dot, distance and marker reflect that first fix only.
+                // dot and distance reflect that first fix only.
                 if (isFirstLoc) {
                     isFirstLoc = false;
                     //设置蓝点位置
@@ -339,26 +348,56 @@
                     latitude = tencentLocation.getLatitude();
                     longitude = tencentLocation.getLongitude();
                     getDistance();
-                    // lat and lon are non-zero only if getDistance just converted the shop
-                    // coordinates, so without shop coordinates the camera does not move and no
-                    // marker appears.
+                    // Without shop coordinates lat and lon are still 0.0, so the camera does not
+                    // move and no marker appears.
                     if (lat != 0.0 && lon != 0.0) {
-                        // The camera centres on the converted shop position at zoom 15, not on the
-                        // user.
-                        LatLng latLng = new LatLng(lat, lon);
-                        //将地图移动到店铺位置
-                        tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition
-                                (new CameraPosition(latLng, 15f, 0, 0)));
-                        //店铺位置标记
-                        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.
-                                fromResource(R.mipmap.dingweitubiao2);
-                        MarkerOptions markerOptions = new MarkerOptions(latLng).draggable(true).visible(true).icon(bitmapDescriptor).snippet("");
-                        tencentMap.addMarker(markerOptions);
+                        showShop();
                     }
                 }
             }
         } else {
             Log.d("定位结果", "定位失败，错误代码为" + error + "，错误描述为" + reason);
+            showShopWithoutFix();
+        }
+    }
+
+    /**
+     * 店铺位置展示
+     */
+    private void showShop() {
+        // The camera centres on the converted shop position at zoom 15, not on the user.
+        LatLng latLng = new LatLng(lat, lon);
+        //将地图移动到店铺位置
+        tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition
+                (new CameraPosition(latLng, 15f, 0, 0)));
+        // A fix that arrives after showShopWithoutFix must not add a second marker.
+        if (!shopMarked) {
+            shopMarked = true;
+            //店铺位置标记
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.
+                    fromResource(R.mipmap.dingweitubiao2);
+            MarkerOptions markerOptions = new MarkerOptions(latLng).draggable(true).visible(true).icon(bitmapDescriptor).snippet("");
+            tencentMap.addMarker(markerOptions);
+        }
+    }
+
+    /**
+     * 无法定位时仅展示店铺
+     */
+    private void showShopWithoutFix() {
+        // Repeated failures stop here, so they do not pull the map back to the shop.
+        if (shopMarked || lat_shop == 0.0 || lon_shop == 0.0) {
+            return;
+        }
+        Map<String, Double> shop = GCJ02ToWGS84Util.transform(lon_shop, lat_shop);
+        if (shop != null && shop.size() > 0) {
+            lat = shop.get("lat");
+            lon = shop.get("lon");
+            // With device coordinates already set, the label holds a real distance and stays.
+            if (latitude == 0.0 || longitude == 0.0) {
+                tvDistance.setText("直线距离：暂无");
+            }
+            showShop();
         }
     }
 
@@ -431,7 +470,7 @@
      */
     private void getDistance() {
         // The 0 m text is written first, so the label stays filled whenever any of the four
-        // coordinates is 0.0.
+        // coordinates is 0.0; showShopWithoutFix replaces it when no fix can be had.
         tvDistance.setText("直线距离：约" + 0 + "m");
         if (lat_shop != 0.0 && lon_shop != 0.0 && latitude != 0.0 && longitude != 0.0) {
             // transform takes longitude first; its map result is read by the "lat" and "lon" keys
